The ice golem fights the same way at full health and when nearly dead. Its spike volleys keep the same spacing all fight, and nothing tells players the fight has changed. Once the golem drops to half health or below, it should enter an enraged phase. Volleys should come noticeably more often, and the boss bar and a sound cue should signal the shift. If it heals back above half, it should calm down again.

Today the ranged pattern is fixed for the whole fight. When a volley finishes, handleRangedAttack sets rangedAttackCooldown to RANGED_COOLDOWN_TIME (100). The existing comment puts volleys at least 164 ticks apart, counting the 64 volley ticks. The boss bar is created BLUE, and aiStep only ever touches its progress. A 200-health boss with no phase change feels flat, and the bar has no way to tell players the golem has become more dangerous.

I want one predicate for the phase: health at or below half of max health. That keeps the threshold in a single place. I'll add a fraction constant next to the ranged constants, plus a shorter cooldown of 50 ticks for the enraged case. The volley-end code then picks between the two cooldowns through the predicate. I considered changing the 8-tick spacing between launches as well, but that touches the modulo check and the aim-point timing. A shorter rest between volleys is enough to make the phase felt and keeps the volley itself unchanged. I also considered decrementing the cooldown twice per tick in aiStep, but that hides the intent behind the countdown.

The boss bar colour follows the phase. In aiStep, right after the progress update, I compute the wanted colour (RED when enraged, BLUE otherwise). It is applied only on the server and only when it differs from the current colour. That avoids sending a bar update every tick. It also gives a natural edge for the sound cue: when the colour flips to red and the golem is not dying, it plays a low GLASS_BREAK. Because the check compares against the current colour, healing back above half turns the bar blue again silently. Dropping below half a second time replays the cue.

There are a few edge cases. If the golem dies in one blow from above half, health reaches zero, the predicate says enraged and the bar turns red. The isDeadOrDying guard keeps the cue from sounding on a corpse. The colour update sits before the death check in aiStep, as the progress update does, so the bar still settles during the death animation. A volley already running when the threshold is crossed finishes normally. Only the cooldown chosen at its end changes. The comment above that code needs to mention both gaps.

Take a golem at 120 of 200 health when a volley ends. 120 is above 100, so the cooldown is 100 and the bar stays blue, the same as today. At exactly 100 health, 100 <= 100 holds, so the cooldown becomes 50, volleys start at least 114 ticks apart, and the bar is red. A test should pin that boundary at exactly half, the single cue on the first transition, and the reversion to 100 ticks after healing above half.

@@ -105,6 +105,17 @@
     private static final float RANGED_ATTACK_RANGE = 22.0f;
 
     /**
+     * At or below this fraction of max health the golem is enraged: volleys rest for
+     * ENRAGED_RANGED_COOLDOWN_TIME instead of RANGED_COOLDOWN_TIME and the boss bar turns red.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int ENRAGED_RANGED_COOLDOWN_TIME = 50;
+
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
      * Volley state: whether one is running, ticks since it began, how many aim points have been
      * fired, and the aim points fixed when it started.
      */
@@ -207,6 +218,18 @@
         // golem dies.
         bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
+        // The bar turns red while enraged and back to blue if the golem heals above the threshold;
+        // the cue sounds only when a living golem enters the enraged phase.
+        boolean enraged = isEnraged();
+        BossEvent.BossBarColor phaseColor = enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE;
+        if (!this.level().isClientSide && bossEvent.getColor() != phaseColor) {
+            bossEvent.setColor(phaseColor);
+            if (enraged && !this.isDeadOrDying()) {
+                this.level().playSound(null, this.blockPosition(), SoundEvents.GLASS_BREAK,
+                        SoundSource.HOSTILE, 2.0F, 0.3F);
+            }
+        }
+
         // While dying, volleys and queued spikes are wiped every tick and no special attack runs.
         if (this.isDeadOrDying()) {
             cancelAllAttacks();
@@ -241,14 +264,15 @@
                 projectilesLaunched++;
             }
 
-            // After the eighth launch the volley ends that same tick and the 100-tick cooldown
-            // begins, so volleys start at least 164 ticks apart.
+            // After the eighth launch the volley ends that same tick and the cooldown begins:
+            // 100 ticks normally, so volleys start at least 164 ticks apart, or 50 ticks while
+            // enraged, so at least 114 ticks apart.
             if (projectilesLaunched >= projectileTargets.size()) {
                 isPerformingRangedAttack = false;
                 rangedAttackTimer = 0;
                 projectilesLaunched = 0;
                 projectileTargets.clear();
-                rangedAttackCooldown = RANGED_COOLDOWN_TIME;
+                rangedAttackCooldown = isEnraged() ? ENRAGED_RANGED_COOLDOWN_TIME : RANGED_COOLDOWN_TIME;
             }
             return;
         }
